The category pager test on the home tab reaches its pages by child index, which assumes the pager's page views sit in page order. Pagers add and re-add page views in whatever order they populate them, so the test can count or tap tiles on the wrong page. Its simulated tile tap also passes the position as the item id, which a real tap does not. The dots are only checked moving to page two, never back. The test should read and tap the page actually shown, tap tiles as a user would, and check that the dots follow the page both ways.

The category test relies on two assumptions that the pager does not promise. First, both the count assertions and `tapTile` cast `grid.getChildAt(page)` to a GridView and treat it as page `page`. `TimelineGridViewPager` is probably a ViewPager subclass. A ViewPager keeps its page views in the order it added them. It adds the current page first when it populates, and it re-adds pages when its adapter reports them changed. Nothing ties child index to page number, so the test only works while the pages happen to be added left to right.

Here is how that goes wrong. Say a refresh of the categories arrives while page 1 is current. If the adapter then makes the pager rebuild its pages, the children could end up as [page 1's GridView, page 0's GridView]. Today `getChildAt(0)` would then return the two-tile page. `assertEquals(4, …getCount())` fails, and `tapTile(grid, 0, 0)` taps 体育锻炼 and opens OtherActivity where PropagandaHomeActivity is expected. The failure would point at the app when the test itself read the wrong view. The opposite case is worse: the test could pass while checking the wrong page.

What actually identifies a page is where it is laid out. A pager places page n at the nth slot from the left, one page width after another. So I can collect the pager's children, sort them by `getLeft()`, and take the nth. In the example above, page 0 has left 0 and page 1 has left equal to the page width. After sorting, index 0 is page 0's GridView whatever order the children were added in. I put this in one small helper so the count assertions and `tapTile` find pages the same way.

I also considered reading the page number from the child's layout params, but ViewPager keeps that field package-private, so it would need reflection. Matching on tile counts (four against two) would only work for this one data set. Sorting by position uses only public View API. I use `ArrayList` and `List.sort`, and `List.sort` on an ArrayList is stable. If the pager has not been laid out yet, every left edge is 0 and the sort keeps child order, which is exactly today's behaviour. So the helper cannot make a passing run worse.

There is one precondition. Sorting only maps to page numbers when every page is attached. If the pager dropped an offscreen page, the nth view from the left would no longer be page n. The helper therefore first asserts that the child count equals `grid.getAdapter().getCount()`. With the two pages this test waits for in `home()`, both should be attached, since a pager normally keeps at least one neighbour of the current page. If that ever stops holding, the test says so plainly instead of tapping an arbitrary view.

The second problem is the simulated tap. `g.performItemClick(view, position, position)` passes the position as the item id, and the comment admits it. A real tap on a GridView passes `getAdapter().getItemId(position)`. If the category adapter returns something other than the position, such as a category's own id, and the click handler uses that id, the test is exercising a call the app never receives. Passing the adapter's id makes the tap identical to a user's, and it costs nothing when the adapter does return positions. For example, for the second tile on page 0 the id today is always 1. Afterwards it is whatever the adapter reports for position 1, the same value a finger on the screen would deliver.

The third gap is in the dots. The test moves to page 1 and checks dot 0 yellow and dot 1 green. An indicator that turned the selected dot green but never reset the previous one would still pass that check, because dot 0 starts yellow only if it was reset once. Going back with `setCurrentItem(0)` and expecting dot 0 green and dot 1 yellow shows that each dot follows the page and does not keep the colour it was last given. The smooth `setCurrentItem` should be enough here, because a pager reports the selected page when the move starts, which is what the first check already relies on. Reading a dot's drawable id is now done four times, so I move the long `shadowOf(((ImageView) …).getDrawable()).getCreatedFromResId()` chain into a tiny helper to keep each assertion readable.

Nothing else in the file needs to change. The other tests do not touch the category pager. The ad carousel finds its pages by tag, so it never had this problem. The `tapTile` comment changes to describe where the tile now comes from and which id the click carries.

The tests should pin down three things. Page 0 holds four tiles and page 1 holds two, whatever the child order. Tapping tiles 0 and 1 on page 0 opens PropagandaHomeActivity and SchoolNotice, and tile 0 on page 1 opens OtherActivity, each with a real item id. The dots swap colour in both directions.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I put them in their own group after the Robolectric imports, matching how the file groups the android, project and org imports.

@@ -37,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeTabTest extends AppTestBase {
 
 	private DemoMainActivity home() {
@@ -50,12 +54,30 @@
 		return a;
 	}
 
+	private static GridView page(TimelineGridViewPager grid, int page) {
+		// The pager keeps its page views in the order it added them, which need not be page order.
+		// Laid out, page n is the nth view from the left, so the views are sorted by their left
+		// edge (a stable sort, so unlaid views keep their order). Every page must be attached for
+		// that to hold.
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			views.add(grid.getChildAt(i));
+		}
+		views.sort(Comparator.comparingInt(View::getLeft));
+		return (GridView) views.get(page);
+	}
+
 	private static void tapTile(TimelineGridViewPager grid, int page, int position) {
-		// The page is set without animation, and the grid child at the page index is taken as that
-		// page's GridView. The position is passed as the item id as well.
+		// The page is set without animation, and the tile is taken from that page's GridView. The
+		// click carries the adapter's own item id, as a real tap on the tile does.
 		grid.setCurrentItem(page, false);
-		GridView g = (GridView) grid.getChildAt(page);
-		g.performItemClick(g.getChildAt(position), position, position);
+		GridView g = page(grid, page);
+		g.performItemClick(g.getChildAt(position), position, g.getAdapter().getItemId(position));
+	}
+
+	private static int dotRes(ViewGroup dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static void assertHtml(WebView web, String html) {
@@ -70,9 +92,10 @@
 	public void categoryPagerShowsFourPerPageWithDotsAndOpensEachCategory() throws Exception {
 		DemoMainActivity first = home();
 		TimelineGridViewPager grid = first.findViewById(R.id.tgv_home_type);
-		// Six categories split four to a page: 4 on page one and 2 on page two.
-		assertEquals(4, ((GridView) grid.getChildAt(0)).getCount());
-		assertEquals(2, ((GridView) grid.getChildAt(1)).getCount());
+		// Six categories split four to a page: 4 on page one and 2 on page two, found by where each
+		// page is laid out rather than by child index.
+		assertEquals(4, page(grid, 0).getCount());
+		assertEquals(2, page(grid, 1).getCount());
 		// The dots are counted from the categories already cached when the tab is built: none yet.
 		assertEquals(View.GONE, first.findViewById(R.id.home_goods_viewGroup).getVisibility());
 
@@ -83,8 +106,13 @@
 		assertEquals(2, dots.getChildCount());
 		grid.setCurrentItem(1);
 		// With page 1 current, its dot is green and the other is yellow.
-		assertEquals(R.drawable.point_yellow, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.point_green, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.point_yellow, dotRes(dots, 0));
+		assertEquals(R.drawable.point_green, dotRes(dots, 1));
+		// Back on page 0 the colours swap, so each dot follows the page rather than keeping the
+		// colour it was last given.
+		grid.setCurrentItem(0);
+		assertEquals(R.drawable.point_green, dotRes(dots, 0));
+		assertEquals(R.drawable.point_yellow, dotRes(dots, 1));
 
 		tapTile(grid, 0, 0);
 		assertEquals(PropagandaHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
